Dashboard updates and app updates each read export settings, and each carries its own copy of two rules. One decides which time frame an export setting gets, including that "default" counts as none. The other prepares the scheduler data before it becomes a scheduled operation. The copies match today, but nothing keeps them matching, so a later correction could reach dashboards and miss apps. Each rule should be stated once and apply to both kinds of update. Results must stay exactly as they are: same stored time frames, same scheduler values, same short pause, same failures on malformed input.

Both loops over export settings do the same two things to each entry. They dig a time frame out of the nested JSON and put it on the task, and they adjust the scheduler object before handing it to SchedulerHelper. The code for these two steps is the same statement for statement in the dashboard loop and the app loop; only the comments differ, because the dashboard copy explains itself and the app copy does not.

The time frame step has more in it than it first appears to. It reads "timeFrame", then "state" inside that, tolerates either being null, asks DateUtil for a key, and finally refuses to store the key when it is null or equal to "default". That last condition is a real rule about what a task means, namely that a task without its own time frame is how the default is expressed. A rule like that should not live in two places, since a change to one copy would quietly make a dashboard export and an app export treat the same JSON differently.

The scheduler step is shorter but more obscure. It forces "actionId" to the string "0" and "State" to the number 1, whatever the input held, and then sleeps for 10 ms. Somebody reading the app loop sees three bare statements and no hint that the overwriting and the pause are deliberate. I infer the pause probably keeps consecutive operations from sharing a time-based identifier, but that has to be checked elsewhere, so I treat it as behaviour to preserve and not as something to tidy away.

I want one private static method for each step. The first, getExportTimeFrame, takes the export setting object and returns the key to store, or null when there is nothing to store. The second, prepareExportScheduler, takes the scheduler object, writes the two members and pauses. Each loop then keeps only what belongs to it: its own task type, and its own SchedulerHelper call, which is getExportWidgetsViewScheduledOperation in one and getExportAppScheduledOperation in the other.

A more ambitious route would be a single method that fills in the whole task. That does not fit well here, because WidgetsViewTask and AppTask are separate types and the options go through updateWidgetsViewTaskFromJson in one loop and updateAppTaskFromJson in the other. I would need a common interface or a handful of callbacks, which reaches into other classes and costs more than the repetition it removes. Working on the JSON objects, which are the same type in both loops, avoids all of that.

Returning null for "default" folds three cases into one answer: no time frame object, no state object, and a default key. That is safe at these two places because all three already end the same way, with setTimeFrame never called on the task. So the callers need only a null check, and the nested conditions turn into early returns. Writing the comparison as "default".equals(timeFrame) also covers a null key, which then simply comes back as null, just as the present null test skips it.

Take an entry whose state resolves to the key "default". Under the present lines timeFrame is "default", the inner condition is false, and the task keeps whatever time frame it was created with. Under the new lines getExportTimeFrame returns null and the null check skips the setter, so the task ends up in the same condition. If the state resolves to, say, "last#last15d", the present code calls setTimeFrame with that string, and the new code gets the same string back and makes the same call.

For the scheduler, take an object arriving with "actionId" set to "7" and "State" set to 0. Today both loops replace these with "0" and 1 in that very object before building the operation. The new method receives the same reference, so the put calls still change the object that the following line passes on. Nothing is copied, and the helper has no need to return anything. The pause still happens after the writes and before the operation is built, and an interrupt is still swallowed.

Malformed input deserves care. If "timeFrame" or "state" holds something other than an object, the cast throws a ClassCastException today, and I keep the same casts so it still throws at the same stage of the entry. I considered switching to instanceof tests, which would be gentler, but that would silently accept input that is rejected now. It would be a behaviour change and has no place in this work. The exception leaves the helper unchecked, so whatever handling surrounds the loops should receive it as before.

The comments need to move with the code. The remark about a default key not being stored, and the ones about the overwritten members and the ignored interrupt, describe lines that will sit in the two methods, so they belong in the Javadoc there. The app loop gains from this too, since its steps now have names and an explanation one jump away.

UpdateDashboardBEExecuter and UpdateAppDeployBEExecuter call the two public update methods, and neither signature changes, so both keep compiling and get the same results. The new methods are private, which keeps them from becoming something other classes lean on. I place them just ahead of isInsideFolder, outside both update methods, and no new import is needed because DateUtil and JSONObject are already used in these lines.

A useful test would feed the same export settings to both update methods and compare the resulting tasks: one entry with a real time frame, one with a default, one with no "timeFrame" at all, and one with a "timeFrame" lacking "state". Only the first should have setTimeFrame applied. A further case with a string in place of the "timeFrame" object should pin that both still fail on it and neither skips it. For the scheduler, checking that incoming "actionId" and "State" values are overridden in both paths is enough; I would not assert on the 10 ms.

@@ -253,17 +253,9 @@
 									if (exportDesc != null) {
 										task.setDesc(exportDesc.trim());
 									}
-									JSONObject timeFrameObj = (JSONObject) exportSettingObj.get("timeFrame");
-									if (timeFrameObj != null) {
-										JSONObject timeFrameStateObj = (JSONObject) timeFrameObj.get("state");
-										if (timeFrameStateObj != null) {
-											String timeFrame = DateUtil.getTimeFrameKeyFromJson(timeFrameStateObj);
-											// A "default" key is not stored, leaving the task
-											// without its own time frame.
-											if (timeFrame != null && !timeFrame.equals("default")) {
-												task.setTimeFrame(timeFrame);
-											}
-										}
+									String timeFrame = getExportTimeFrame(exportSettingObj);
+									if (timeFrame != null) {
+										task.setTimeFrame(timeFrame);
 									}
 									JSONObject exportOptionsObj = (JSONObject) exportSettingObj.get("exportOptions");
 									if (exportOptionsObj != null) {
@@ -298,14 +290,7 @@
 									}
 									JSONObject jsonSchedulerObj = (JSONObject) exportSettingObj.get("exportScheduler");
 									if (jsonSchedulerObj != null) {
-										// These two members are overwritten in the parsed
-										// scheduler object before it is converted into an
-										// operation.
-										jsonSchedulerObj.put("actionId", "0");
-										jsonSchedulerObj.put("State", 1);
-										// Pauses 10 ms before building each operation, and an
-										// interrupt during the pause is ignored.
-										try {Thread.sleep(10);}catch(InterruptedException e){}
+										prepareExportScheduler(jsonSchedulerObj);
 										XpoScheduledOperation xpoSchedOp = SchedulerHelper.getExportWidgetsViewScheduledOperation(jsonSchedulerObj, task.getIndex(), errorModel);
 										if (xpoSchedOp != null) {
 											task.setSchedOp(xpoSchedOp);
@@ -708,15 +693,9 @@
 									if (exportDesc != null) {
 										task.setDesc(exportDesc.trim());
 									}
-									JSONObject timeFrameObj = (JSONObject) exportSettingObj.get("timeFrame");
-									if (timeFrameObj != null) {
-										JSONObject timeFrameStateObj = (JSONObject) timeFrameObj.get("state");
-										if (timeFrameStateObj != null) {
-											String timeFrame = DateUtil.getTimeFrameKeyFromJson(timeFrameStateObj);
-											if (timeFrame != null && !timeFrame.equals("default")) {
-												task.setTimeFrame(timeFrame);
-											}
-										}
+									String timeFrame = getExportTimeFrame(exportSettingObj);
+									if (timeFrame != null) {
+										task.setTimeFrame(timeFrame);
 									}
 									JSONObject exportOptionsObj = (JSONObject) exportSettingObj.get("exportOptions");
 									if (exportOptionsObj != null) {
@@ -724,9 +703,7 @@
 									}
 									JSONObject jsonSchedulerObj = (JSONObject) exportSettingObj.get("exportScheduler");
 									if (jsonSchedulerObj != null) {
-										jsonSchedulerObj.put("actionId", "0");
-										jsonSchedulerObj.put("State", 1);
-										try {Thread.sleep(10);}catch(InterruptedException e){}
+										prepareExportScheduler(jsonSchedulerObj);
 										XpoScheduledOperation xpoSchedOp = SchedulerHelper.getExportAppScheduledOperation(jsonSchedulerObj, task.getIndex(), errorModel);
 										if (xpoSchedOp != null) {
 											task.setSchedOp(xpoSchedOp);
@@ -802,6 +779,34 @@
 		result.setAppTasks(appTasks);
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the time frame key of one export settings entry, read from the "state" object inside
+	 * its "timeFrame" member, or null when either is missing. A "default" key also gives null,
+	 * which leaves the task without its own time frame.
+	 */
+	private static String getExportTimeFrame(JSONObject exportSettingObj) {
+		JSONObject timeFrameObj = (JSONObject) exportSettingObj.get("timeFrame");
+		if (timeFrameObj == null) {
+			return null;
+		}
+		JSONObject timeFrameStateObj = (JSONObject) timeFrameObj.get("state");
+		if (timeFrameStateObj == null) {
+			return null;
+		}
+		String timeFrame = DateUtil.getTimeFrameKeyFromJson(timeFrameStateObj);
+		return "default".equals(timeFrame) ? null : timeFrame;
+	}
+	
+	/**
+	 * Overwrites "actionId" and "State" in the parsed scheduler object before it is converted into
+	 * an operation, then pauses 10 ms. An interrupt during the pause is ignored.
+	 */
+	private static void prepareExportScheduler(JSONObject jsonSchedulerObj) {
+		jsonSchedulerObj.put("actionId", "0");
+		jsonSchedulerObj.put("State", 1);
+		try {Thread.sleep(10);}catch(InterruptedException e){}
 	}
 	
 	/**
